The rotating banner only starts cycling ads if `showLASBannerAds(group, time)` is called after the view is already in a window. A screen that sets it up while it builds its content probably calls it before then. In that case the banner quietly shows one ad forever. The rotation also keeps firing while the screen sits hidden behind another one, and it never comes back after the view is detached and attached again. The banner should remember that rotation was asked for and rotate exactly while it is attached to a visible window. It should pause when hidden and pick up again when shown.

Today the banner has two ways of being told what to show. `init` calls `showLASBannerAds(LASUtils.LAS_AD_ALL)`, which only paints one random ad. The two-argument `showLASBannerAds(AdGroup, refreshTime)` stores the group and the delay and repaints. It then removes any pending `run` from `hand` and posts `run` after `refreshTime`, but only if the ad lists are filled and `getWindowToken()` is non-null. Once posted, `run` calls `setRandomAd` and reposts itself. `onDetachedFromWindow` removes it again.

The weak spot is the `getWindowToken() != null` test. A view gets its window token only when it is attached. The splash screen fetches the banner with `findViewById(R.id.lasbanner)` and calls `showLASBannerAds(LASUtils.LAS_AD_SPECIAL, 30000)`. If that happens while the activity is still building its content, as is probably the case, the token is null. Nothing is posted, and nothing later retries. The request is simply lost, and the user sees the first special ad for as long as the screen is open. The class comment even documents this as a limit: the repeat starts "only ... once the view is in a window".

There is a second gap in the same place. Nothing watches window visibility. When another activity covers this one, the window stays attached but becomes invisible. `run` keeps firing every 30 seconds and swaps the text and star images of a banner nobody can see. It also asks the image loader for a fresh icon each time. And if the view is detached and later attached again, `onDetachedFromWindow` has already removed `run` and nothing ever posts it again.

What I want is to separate the caller's intent from the moment it can be honoured. A boolean field, `rotationRequested`, records that the two-argument call happened. `refreshTime` and `AdGroup` are already kept as fields, so the delay is still there later. One private helper, `startRotation`, first removes any pending `run`. It then posts `run` after `refreshTime` only if rotation was requested, the lists are filled, `listAd` is set, the window token is present and `getWindowVisibility()` is `View.VISIBLE`. A matching `stopRotation` just removes the callbacks.

The lifecycle hooks then call these helpers. The two-argument `showLASBannerAds` sets the flag and calls `startRotation`. A new `onAttachedToWindow` override calls `startRotation`. A new `onWindowVisibilityChanged` override calls `startRotation` for `View.VISIBLE` and `stopRotation` for anything else. `onDetachedFromWindow` calls `stopRotation`.

Because `startRotation` always removes before posting, repeated triggers cannot stack up several copies of `run`. This matters because the framework probably reports the window visibility right after attaching too, so attach and visibility can both fire together. The existing promise that calling the method twice keeps one rotation still holds.

I considered a simpler fix: let `onAttachedToWindow` always post `run`. That would start rotating banners whose owner never asked for it. `init` only shows one ad on purpose, and its comment says nothing repeats yet. The explicit flag keeps that. I also considered using `setVisibility` or `onVisibilityChanged` on the view itself instead of the window. The view already sets itself `GONE` when the lists are empty, so hooking its own visibility would mix two concerns. The case that matters is the whole screen going to the background, and window visibility expresses that directly.

I add the `listAd != null` check because of one edge. If the lists are not filled when the two-argument call runs, `showLASBannerAds(int)` only hides the view and never assigns `listAd`. The flag is still set. If the static lists were filled later and the view were then attached, the old fill check alone would post `run`, and `setRandomAd` would fail on `listAd.size()`. With the extra check, such a banner simply does not rotate until the caller asks again. This matches today's behaviour for unfilled lists.

Two examples show the difference. Take a splash screen that calls `showLASBannerAds(LAS_AD_SPECIAL, 30000)` before its content is attached. Today `getWindowToken()` is null, so nothing is posted and the special ad never changes. With the change, `rotationRequested` becomes true and nothing is posted yet. When the view attaches to a visible window, `run` is posted for 30000 ms. From then on a new random special ad appears every 30 seconds.

Now suppose the user opens another screen on top. Today `run` keeps firing every 30000 ms in the background. With the change, the visibility callback sees a value other than `VISIBLE` and removes `run`. On return, `run` is posted again with a fresh 30000 ms delay. The ad on screen is the one that was there when the user left.

A caller that already calls the method after attachment, as the promotion test does with `showLASBannerAds(1, 30000)` on an opened activity, behaves as before. The window token and visibility are in place, so `run` is posted right away. The public signatures stay unchanged. The class comment, the comment on `run` and the comment on the two-argument method need rewording, since each describes the old attach-only rule.

A test should pin down three things. First, calling the two-argument method on a view that is not yet attached schedules nothing, and attaching it then schedules exactly one `run` after the given delay. Second, a window visibility change to a hidden state leaves nothing scheduled, and returning to `VISIBLE` schedules it again. Third, detaching clears it, and calling the method twice while attached still leaves only one pending rotation. With a main-looper shadow, the scheduled task count and the delay are the observable values.

@@ -2,9 +2,11 @@
  * Draws a rotating banner ad that picks a random entry from one of SplashActivity's static ad
  * lists and shows its icon, name, description, abbreviated download count and a random star image.
  * Tapping the banner opens the store page for the shown ad's package. init shows one ad from all
- * ads right away; a repeat every refreshTime starts only through showLASBannerAds(group, time)
- * once the view is in a window, and it stops when the view is detached. The view hides itself
- * while the ad lists are not filled.
+ * ads right away; a repeat every refreshTime is requested through showLASBannerAds(group, time)
+ * and then runs whenever the view is attached to a visible window, even when the request comes
+ * before the view is attached. It pauses while the window is hidden, resumes when it shows
+ * again, and stops when the view is detached. The view hides itself while the ad lists are not
+ * filled.
  */
 package melvinex.gallarynew.basiccommon.adformat;
 
@@ -62,8 +64,14 @@
 	ImageView img_top_app_rate;
 	TextView txt_top_app_download_count;
 	/**
+	 * Set once showLASBannerAds(group, time) asks for rotation; from then on the rotation runs
+	 * whenever the view is attached to a visible window.
+	 */
+	boolean rotationRequested = false;
+	/**
 	 * Reposts itself after each rotation, so once started it repeats every refreshTime until its
-	 * callbacks are removed from hand, which happens when the view leaves its window.
+	 * callbacks are removed from hand, which happens when the view leaves its window or its window
+	 * is hidden.
 	 */
 	Runnable run = new Runnable() {
 		@Override
@@ -136,24 +144,56 @@
 	}
 
 	/**
-	 * Each call replaces the pending rotation, so calling it twice keeps one rotation. A view no
-	 * longer in a window (its screen already closed) starts none.
+	 * Each call replaces the pending rotation, so calling it twice keeps one rotation. When the
+	 * view is not yet in a window, or its window is hidden, the rotation waits and starts once the
+	 * view is attached and shown; the first rotation comes refreshTime after that.
 	 */
 	public void showLASBannerAds(int AdGroup, int refreshTime) {
 		this.AdGroup = AdGroup;
 		this.refreshTime = refreshTime;
 		showLASBannerAds(this.AdGroup);
+		rotationRequested = true;
+		startRotation();
+	}
+
+	/**
+	 * Schedules run after refreshTime when rotation was requested and the view sits in a visible
+	 * window; otherwise leaves nothing scheduled.
+	 */
+	private void startRotation() {
 		// Dropping any pending run first keeps at most one rotation scheduled.
 		hand.removeCallbacks(run);
-		if (SplashActivity.isLADAdListFill() && getWindowToken() != null) {
+		if (rotationRequested && SplashActivity.isLADAdListFill() && listAd != null
+				&& getWindowToken() != null && getWindowVisibility() == View.VISIBLE) {
 			hand.postDelayed(run, this.refreshTime);
+		}
+	}
+
+	private void stopRotation() {
+		hand.removeCallbacks(run);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the screen is covered and resumes with a fresh delay when it shows again.
+		if (visibility == View.VISIBLE) {
+			startRotation();
+		} else {
+			stopRotation();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		hand.removeCallbacks(run);
+		stopRotation();
 	}
 
 	/**
